The screen tests only act out finishing with two levels at most. Finishing a whole task is checked from a single child onto the root, and finishing up to a screen is checked only when that screen sits directly under the top. Nothing shows that a screen in the middle of a deeper stack passes the result on, or that every screen above the target closes while the target stays open. Deeper stacks should be covered, and handing results down a stack should take one readable step instead of a hand-written chain of calls.

Today the tests open screens with `open` and pass a finished child's result to its parent with `returnResult`. Each call to `returnResult` covers one link of the stack. To act out a longer unwind, a test has to write one call per level in the right order. It also has to know for itself when to stop. `finishingUpToAScreenOrToTheRootStopsThere` does this by hand: `returnResult(again, middle)`, then a check, then `returnResult(middle, root)`.

That is manageable with two links, but it makes the deeper cases awkward to write. For the whole-task case, the first test checks a child finishing with `R.id.finish_whole_task_result_code` and the root finishing once that code reaches it. It never shows a screen in between taking that code, finishing, and handing the same code on. For the finish-up-to case, the test proves that a result from the top leaves screen 5 open. The top is directly above screen 5 there, so no screen in between is ever closed by a passed-down result. The test doesn't even assert that the top screen itself is finishing after `finishActivityTaskUpTo`, although the comment right above says so.

I want a helper that takes a stack listed from the root up and hands results down it, top first, the way the system would as screens finish one after another. The one rule it needs is that a screen that is not finishing hands nothing on. So the loop runs from the last index down to 1 while `stack[i].isFinishing()` holds, calling `returnResult(stack[i], stack[i - 1])` each time. It stops at the first screen still open. The root is never asked for a result, because there is nothing beneath it.

I considered having `returnResult` itself recurse into the parent's parent. That would need each activity to know its parent. `open` does not keep that, and the tests already hold the screens in local variables, so passing them as varargs is the simplest option. I also considered returning a count of finished screens from the helper. Plain `isFinishing` assertions in the tests say the same thing more directly, so the helper stays void.

The guard on `isFinishing` matters for the finish-up-to case. Without it, the walk would go on past the target and hand the target's unset result code to the root. The system never does that while the target stays open, and it could make the root react to a result that never happened. With the guard, the walk acts out only what the system would deliver.

Take the stack root, target (id 5), second (id 7) and third (id 7), with `finishActivityTaskUpTo(third.mFragment, 5)` called. With the new helper, `unwind(root, target, second, third)` starts at index 3. Third is finishing, so its result goes to second, which probably finishes because its id is not 5. At index 2, second is finishing, so its result goes to target. Target has id 5 and stays open. At index 1 the guard fails, the loop ends, and root receives nothing. The test then asserts third and second finishing and target and root open. Under the present lines this case has no test at all, and writing it would take two explicit `returnResult` calls plus the knowledge of where to stop.

For the whole task on root, middle (5) and top (7), `finishActivityTask(top.mFragment)` makes top finish. `unwind(root, middle, top)` hands top's result to middle, and middle probably finishes and records `R.id.finish_whole_task_result_code` as its own result. Middle is then finishing, so its result goes to root, which finishes as well. The new test asserts middle's result code explicitly. That is the forwarding step the first test cannot show, and it is what the comment "closes every screen of its level, the root included" depends on when there are more than two levels.

The existing test changes in two small ways. After `finishActivityTaskUpTo(top.mFragment, 5)` it now asserts `top.isFinishing()` before handing the result to middle, which sharpens a check the comment already promises. The manual chain at the end becomes `unwind(root, middle, again)`. Both assertions stay: middle finishing and root not finishing. The calls made are the same ones in the same order, because the guard lets again and middle through and stops at index 0 naturally. So the meaning of that test does not change. The only difference is that middle's state is checked after root has also received its result, which cannot undo middle finishing. The comment about each result closing the next screen stays accurate.

The new finish-up-to test reuses id 7 for both screens above the target. Id 5 is already known to open the plain activity without a presentation style, id 7 is already opened that way in these tests, and an unused id might map to something unexpected. I keep the single-step `returnResult` in the first test, since it checks the root against one explicit result. The header comment still describes the tests correctly, because chained results are still how the finishing cases are acted out. The helper just wraps the chain, so the header stays as it is.

@@ -63,6 +63,17 @@
         parent.onActivityResult(NativeHelpers.START_ACTIVITY_REQUEST_CODE, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Hands results down a stack listed from the root up, starting at the top screen, as the
+     * system does when screens finish one after another. The walk stops below the first screen
+     * that is not finishing, since a screen that stays open hands nothing to its parent.
+     */
+    private static void unwind(ActionBarActivity... stack) {
+        for (int i = stack.length - 1; i > 0 && stack[i].isFinishing(); i--) {
+            returnResult(stack[i], stack[i - 1]);
+        }
+    }
+
     @Test
     public void aScreenOpensWithItsExtrasAndItsResultsGoDownTheStack() {
         final ActionBarActivity root = TestScreen.start().activity;
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void finishingTheWholeTaskClosesEveryLevel() {
+        final ActionBarActivity root = TestScreen.start().activity;
+        final ActionBarActivity middle = open(root, 5, null, null);
+        final ActionBarActivity top = open(middle, 7, null, null);
+
+        // The helper closes the top screen; each screen below closes once the result reaches it
+        // and passes the same result code on to the one beneath, down to the root.
+        NativeHelpers.finishActivityTask(top.mFragment);
+        assertTrue(top.isFinishing());
+        unwind(root, middle, top);
+        assertTrue(middle.isFinishing());
+        assertEquals(R.id.finish_whole_task_result_code, shadowOf(middle).getResultCode());
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
     public void finishingUpToAScreenOrToTheRootStopsThere() {
         final ActionBarActivity root = TestScreen.start().activity;
         final ActionBarActivity middle = open(root, 5, null, null);
@@ -100,6 +127,7 @@
         // Finishing from the top up to screen id 5 closes the top screen, and its result must
         // leave the middle screen, which has id 5, open.
         NativeHelpers.finishActivityTaskUpTo(top.mFragment, 5);
+        assertTrue(top.isFinishing());
         returnResult(top, middle);
         assertFalse(middle.isFinishing());
 
@@ -108,9 +136,8 @@
         // closes the next screen, and the chain stops at the root, which stays open.
         assertTrue(NativeHelpers.finishActivityUpToRoot());
         assertTrue(again.isFinishing());
-        returnResult(again, middle);
+        unwind(root, middle, again);
         assertTrue(middle.isFinishing());
-        returnResult(middle, root);
         assertFalse(root.isFinishing());
     }
 
@@ -167,4 +194,21 @@
         assertEquals("1", bundle.getString("a"));
         assertFalse(bundle.containsKey("b"));
     }
+
+    @Test
+    public void finishingUpToAScreenClosesEveryScreenAboveIt() {
+        final ActionBarActivity root = TestScreen.start().activity;
+        final ActionBarActivity target = open(root, 5, null, null);
+        final ActionBarActivity second = open(target, 7, null, null);
+        final ActionBarActivity third = open(second, 7, null, null);
+
+        // Finishing from the top up to screen id 5 closes the top screen, and the result passed
+        // through the screen between closes it too; the screen with id 5 and the root stay open.
+        NativeHelpers.finishActivityTaskUpTo(third.mFragment, 5);
+        assertTrue(third.isFinishing());
+        unwind(root, target, second, third);
+        assertTrue(second.isFinishing());
+        assertFalse(target.isFinishing());
+        assertFalse(root.isFinishing());
+    }
 }
